This layout class does three jobs, and each one is written inline in a way that is hard to follow. The constructor reads the styled attributes and also walks the id array resource. The inflate hook buries the wiring of each search field inside a nested loop body. The search method stacks three levels of lookup and type checks before it reaches the filter call. Please restructure the class so that each of these steps reads as one clear piece. Nothing visible may change: the same fields get listeners, the same list is found and the same text filters it.

The class has three responsibilities. The constructor pulls `target` and `views` out of the styled attributes. When `views` is non-zero, it opens that array resource and copies each entry's resource id into `viewIds`. `onFinishInflate` looks up each of those ids. For every one that is a `TextView` it records the first as `currentTextView`, attaches a `SearchTextWatcher`, and installs a focus listener that makes the field current when it gains focus. `search(String)` finds the target view, first under this layout and then from the root view. If the target is an `AdapterView` whose adapter is `Filterable`, it hands the text to the filter. `SearchTextWatcher` is the only caller of `search`, and it calls it with the field's text.

Nothing is broken, but each of these steps is tangled with its surroundings. In the constructor, the attribute reading and the array parsing sit in one block, sharing the `views` local and an `if` that assigns the field as a side effect. Because of that, `viewIds` cannot be final, although it is only ever set there. In `onFinishInflate`, the per-field wiring is an `instanceof` branch holding an anonymous class, three indentation levels deep inside a loop. In `search`, locating the view, checking its type, and using the adapter are interleaved, so the one line that matters sits under two nested ifs.

I pull the array parsing into a private static helper that takes the context and the array resource id. It returns null when the id is 0, and otherwise returns the filled `int[]`, recycling the typed array as before. The constructor keeps the same order: it reads `views`, recycles the styled attributes, then calls the helper. Since every path through the constructor now assigns `viewIds` exactly once, I can make the field final. That documents that the set of search fields is fixed at inflation. `onFinishInflate` keeps its `viewIds == null` early return, because the helper's null result preserves that meaning.

The per-field wiring moves into a private method that takes one `TextView`. It keeps the first-field-becomes-current rule, attaches the watcher with `this` and the field, and installs the same focus listener. The loop shrinks to a lookup, a type check and a call. I considered making the layout itself implement `OnFocusChangeListener` and reading the view from the callback argument. That would add a public interface method to the class's surface, which is more than a structural tidy-up should do, so I keep the anonymous listener and only move it.

For `search`, I split the lookup into a private method that returns the target as an `AdapterView<?>`, or null. It tries `findViewById(targetId)`, falls back to `getRootView().findViewById(targetId)` when that is null, and returns null when the result is not an `AdapterView`. `search` then returns early on null and checks only for a `Filterable` adapter before filtering. An `instanceof` check on null is false, so a missing target gave no effect before and gives no effect now. I keep the lookup on every call rather than holding on to the view. Keeping the reference would change when a replaced list gets picked up, and that is a behavioural change, not a restructuring.

Edge cases need care. With no `views` attribute, `views` is 0, the helper returns null, `viewIds` stays null, and `onFinishInflate` returns right after `super.onFinishInflate()`, exactly as today. With an array whose entries are not resources, `getResourceId(i, 0)` still yields 0 for them, and `findViewById(0)` finds nothing, so those entries are skipped as before. When `targetId` is 0, both lookups run just as they do now. Ids that resolve to non-text views are still ignored, because the type check stays in the loop before the call.

Take a layout whose `views` array lists two ids: an `EditText` and an `ImageView`. Today the loop wires only the `EditText`, makes it current, and skips the image. Under the new structure, the loop calls the attach method once, for the `EditText`, with the same result. Now suppose the target id names a `ListView` outside this layout with an `ArrayAdapter`, and `search("ab")` is called. Both before and after, the local lookup returns null, the root lookup finds the `ListView`, the adapter is `Filterable`, and `getFilter().filter("ab")` runs. If the target is a plain `TextView` instead, the old code falls through its first `instanceof` and does nothing. The new lookup returns null and `search` returns, so again nothing happens.

Nothing else has to change. The `SearchTextWatcher` constructor still receives this layout and the field. `search` keeps its public signature and its `String` parameter. `currentTextView` keeps package visibility, because the watcher side may read it. No imports are needed, since `Context`, `TypedArray`, `AdapterView` and the rest are already imported. The class comment stays true, so it needs no edit.

A test should pin down the invariants. Inflating with a two-field `views` array attaches watchers to both fields and makes the first current. Focusing the second field makes it current. Inflating without `views` leaves no listeners. `search` filters a `Filterable` adapter found either inside the layout or only through the root view. `search` is a no-op when the target is absent, is not an `AdapterView`, or has an adapter that is not `Filterable`.

@@ -21,7 +21,7 @@
 	/** The field whose text drives the search. */
 	TextView currentTextView;
 	private final int targetId;
-	private int[] viewIds;
+	private final int[] viewIds;
 
 	public AdjustRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,15 +29,20 @@
 		targetId = a.getResourceId(Styleable.AdjustTextView_target, 0);
 		int views = a.getResourceId(Styleable.AdjustTextView_views, 0);
 		a.recycle();
+		viewIds = readIds(context, views);
+	}
 
-		if (views != 0) {
-			TypedArray ids = context.getResources().obtainTypedArray(views);
-			viewIds = new int[ids.length()];
-			for (int i = 0; i < viewIds.length; i++) {
-				viewIds[i] = ids.getResourceId(i, 0);
-			}
-			ids.recycle();
+	/** Reads the ids listed in the array resource, or returns null when there is none. */
+	private static int[] readIds(Context context, int arrayId) {
+		if (arrayId == 0)
+			return null;
+		TypedArray ids = context.getResources().obtainTypedArray(arrayId);
+		int[] result = new int[ids.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.getResourceId(i, 0);
 		}
+		ids.recycle();
+		return result;
 	}
 
 	@Override
@@ -47,32 +52,40 @@
 			return;
 		for (int id : viewIds) {
 			View view = findViewById(id);
-			if (view instanceof TextView) {
-				final TextView textView = (TextView) view;
-				if (currentTextView == null)
+			if (view instanceof TextView)
+				attach((TextView) view);
+		}
+	}
+
+	/** Makes the field drive the search: its text filters the list, and focusing it makes it current. */
+	private void attach(final TextView textView) {
+		if (currentTextView == null)
+			currentTextView = textView;
+		textView.addTextChangedListener(new SearchTextWatcher(this, textView));
+		textView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
 					currentTextView = textView;
-				textView.addTextChangedListener(new SearchTextWatcher(this, textView));
-				textView.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus)
-							currentTextView = textView;
-					}
-				});
 			}
-		}
+		});
 	}
 
 	/** Filters the target list's adapter with the text. */
 	public void search(String text) {
+		AdapterView<?> target = findTarget();
+		if (target == null)
+			return;
+		Adapter adapter = target.getAdapter();
+		if (adapter instanceof Filterable)
+			((Filterable) adapter).getFilter().filter(text);
+	}
+
+	/** Finds the result list in this layout, else anywhere in the window; null when it is no AdapterView. */
+	private AdapterView<?> findTarget() {
 		View target = findViewById(targetId);
 		if (target == null)
 			target = getRootView().findViewById(targetId);
-		if (target instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) target).getAdapter();
-			if (adapter instanceof Filterable) {
-				((Filterable) adapter).getFilter().filter(text);
-			}
-		}
+		return target instanceof AdapterView ? (AdapterView<?>) target : null;
 	}
 }
